When the user taps the positive button in the network error dialog, we open the system network settings, but coming back from there leads to nothing. A screen that failed to load stays as it was, even if the connection is back, and a user who is still offline gets no further prompt. Screens built on this base activity should be told when the user returns with a working connection, so they can reload. If there is still no connection, the network error dialog should come back by default, and a screen should be able to choose something else.

The positive button of the network error dialog starts either the wireless settings or the internet connectivity panel through startActivityForResult with request 100. That call asks for an answer, but onActivityResult only has a branch for request 1000, the verification flow. The comment in the click handler even says that request 100 is not handled in this class. So the moment when the user comes back, which is the best moment to retry, passes unused.

Two examples show it. The user opens settings, turns Wi-Fi on and presses back: onActivityResult receives 100 with, most likely, RESULT_CANCELED, the comparison with 1000 is false, and the method ends. The user who comes back without changing anything takes the same path with the same lack of effect. With the new branch the first user's return ends in onNetworkRestored, and the second user's return ends in onNetworkStillUnavailable, which brings the dialog back.

I can't use the result code to tell these two cases apart. Settings screens are not written to report success to the app that opened them, and a plain back press normally gives RESULT_CANCELED whether or not the network changed. So I ask NetworkUtils.isNetworkConnected with the BaseLib context and let that answer choose the hook. The verification branch, by contrast, opens our own screen, where RESULT_OK really means something, so it keeps reading resultCode exactly as it does today.

The obvious alternative is to check the connection in onResume. That fires after every pause, including ones that have nothing to do with this dialog, and it would need its own bookkeeping to know whether the user had been to settings. A connectivity callback would be more precise about timing, but it brings registration, unregistration and threading into a base class that only needs one answer at one moment. The request is already sent with a code, so handling its result is the smallest fit.

The class already passes verification outcomes to overridable methods such as onVerifyFailed, and I follow that shape with two protected methods. onNetworkRestored is empty, because only the concrete screen knows what to reload. onNetworkStillUnavailable calls onNetworkErrorDialog by default, since showing the prompt again is sensible for almost any screen, and a screen that prefers an inline error view can override it without calling super.

Matching on 100 alone worries me. It is a very ordinary number, and a subclass may use it for a request of its own and pass the result up through super.onActivityResult. With only a code comparison, such a screen could suddenly show a network dialog after an unrelated result. So I keep a boolean, networkSettingsOpened, that becomes true only after startActivityForResult has returned normally, and the branch requires both the code and the flag. It is reset before the hook runs, so one trip to settings gives one answer. If starting the screen throws, the catch still only logs and the flag stays false.

That flag has to outlive the instance. While settings are in front, the system may destroy our activity, or a configuration change may recreate it, and the result is then delivered to a new object whose field starts as false. Without saving it, exactly those users would fall back to today's silence. I write it in onSaveInstanceState and read it at the end of onCreate, which runs before any result is delivered. A null bundle on a fresh start leaves it false.

There is also the screen that is already on its way out. A subclass may well call finish when the dialog is dismissed, and showing a dialog or starting a reload on such a screen is pointless at best. The return handling therefore stops when isFinishing is true, before it asks about the network at all, so neither hook runs in that case.

One limit remains: Wi-Fi can take a few seconds to join after it is switched on, so a quick return may still count as offline and bring the dialog back. I accept that, because the prompt is true at that moment and the user can act on it again. Any screen that does work on dialog dismissal will probably see that callback once per round, so such overrides deserve a check. The comment about request 100 becomes false and has to be rewritten, and the class description should mention the return path.

A test should set the connection state, press the positive button and deliver request 100. Connected should reach only onNetworkRestored, and disconnected only onNetworkStillUnavailable, each exactly once. Delivering 100 without opening settings should reach neither, and neither should a result on a finishing activity. A recreation between opening settings and the result should still reach the right hook. Request 1000 should keep its three outcomes.

@@ -6,6 +6,8 @@
  * while a session is logged in opens AccountVerifyActivity with request 1000, whose result reaches
  * onActivityResult and the overridable verify hooks. The class also offers shared network-error
  * and globalization dialogs and copies login-source extras from the intent into view models.
+ * Returning from the network settings opened by the network-error dialog reaches the overridable
+ * network hooks.
  */
 package com.evmerel.account.ui.base;
 
@@ -49,6 +51,14 @@
 
 public class CommonBaseActivity<K extends ViewDataBinding> extends BaseActivity<K>
         implements PermissionHelper.PermissionCallback {
+    private static final int REQUEST_NETWORK_SETTINGS = 100;
+    private static final String STATE_NETWORK_SETTINGS_OPENED = "network_settings_opened";
+
+    /**
+     * True from opening the network settings until their result arrives, so that a subclass using
+     * the same request code for something else does not trigger the network hooks.
+     */
+    private boolean networkSettingsOpened;
     /**
      * Kept so that onNetworkErrorDialog can skip building a second dialog while one is showing.
      */
@@ -307,15 +317,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens wireless settings, or the internet panel action where SystemUtils reports
-                // support for it. If no screen can be started, the failure is only logged, and
-                // request 100 is not handled in this class's onActivityResult.
+                // support for it. If no screen can be started, the failure is only logged.
+                // Otherwise onActivityResult checks the connection when the user comes back.
                 Intent networks = new Intent("android.settings.WIRELESS_SETTINGS");
                 networks.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (SystemUtils.supportInternetPanel()) {
                     networks.setAction("android.settings.panel.action.INTERNET_CONNECTIVITY");
                 }
                 try {
-                    startActivityForResult(networks, 100);
+                    startActivityForResult(networks, REQUEST_NETWORK_SETTINGS);
+                    networkSettingsOpened = true;
                 } catch (Exception e) {
                     VLog.e("CommonBaseActivity", "Exception: " + e);
                 }
@@ -423,7 +434,37 @@
             } else {
                 onVerifyFailed();
             }
-        }
+        } else if (requestCode == REQUEST_NETWORK_SETTINGS && networkSettingsOpened) {
+            networkSettingsOpened = false;
+            onNetworkSettingsReturned();
+        }
+    }
+
+    private void onNetworkSettingsReturned() {
+        if (isFinishing()) {
+            return;
+        }
+        // The settings screens give no useful result code, so the connection itself is checked.
+        if (NetworkUtils.isNetworkConnected(BaseLib.getContext())) {
+            onNetworkRestored();
+        } else {
+            onNetworkStillUnavailable();
+        }
+    }
+
+    /**
+     * Called when the user returns from the network settings with a working connection.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
+    /**
+     * Called when the user returns from the network settings without a connection. Shows the
+     * network error dialog again unless overridden.
+     */
+    protected void onNetworkStillUnavailable() {
+        onNetworkErrorDialog();
     }
 
     public void onVerifySuccess() {
@@ -461,6 +502,16 @@
         }
         // Intent extras are parsed on every create, after the privacy branch.
         parseIntentData();
+        // The activity may be recreated while the network settings are in front of it.
+        if (savedInstanceState != null) {
+            networkSettingsOpened = savedInstanceState.getBoolean(STATE_NETWORK_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_SETTINGS_OPENED, networkSettingsOpened);
     }
 
     @Override
